The table tests for the "us" map do not state how a double route depends on the number of seats. With two or three players, once one route of the pair is claimed the other should be closed to everyone. With four or five, another player may still take it. Today the end-of-game score check would accept a small table where both routes were claimed, as long as the points add up. We want both sides of the rule pinned down for every table size from two to five, and finished games checked for it too.

The score check for a finished game walks each player's claimed routes and adds r.getPoints() to the expected total. That is all it asks of a route. It never asks whether the route could have been claimed at a table of that size, so it says something about arithmetic and nothing about which claims were legal.

That matters for double routes, because the rule depends on the seat count. On a small table the second route of a pair closes as soon as the first is claimed; from four seats on, another player may take it. Suppose three players finish a game in which one owns a route worth 2 points and another owns the parallel route, also worth 2. Under the present lines each expected score gains 2, the table presumably gave the same 2, and the check passes. With the new lines the loop reaches the first of these routes, sees fewer than four seats and a double route, looks up who owns the parallel one, finds a player where there should be none, and fails.

An end-of-game check alone is not enough. The players in these games are driven by helpers that probably pick only routes they believe to be free, so a table that wrongly accepted the second claim might never receive one. The request has to be sent deliberately. I therefore want a test that plays until the current player could pay for the other route of a pair already begun by someone else, claims it, and looks at the table's answer. Both outcomes belong in one test over two to five seats, because the boundary between three and four is exactly what is being pinned; testing only refusals would let a table that always refuses pass.

To find such a moment I look up the owner of a route by asking each client's player with ownsRoute, not by asking whether the route is taken. The "taken" question receives the number of players, so on a small table it probably already answers yes for the second route, and filtering on it would hide the very case I am after. Ownership of the exact route is neutral: the parallel route must have an owner, that owner must not be the current player, and the route itself must have none. A player claiming both routes of its own pair is a different rule and stays out of this test.

The other filters keep the refusal honest. The table must be in WAITING_ACTION, the player must hold a payment for the route, and its length must fit the trains left. Otherwise a claim could be refused for lack of cards or trains, or for arriving between two card draws, and the test would pass for the wrong reason. The search stops after 400 steps or at END_MATCH, and assertNotNull then reports the table size if no such position came up, so the test cannot pass without having sent a claim.

After the claim I check ownership, the card count, whose turn it is and the state. Take a route of length 2 and a player holding 5 cards. At three seats the player must not own the route, must still hold 5 cards and must still be the current player. At four seats the same claim must leave 3 cards and pass the turn on. In both cases the table has to be waiting for an action again.

The threshold gets a name, since the finished-game check and the new test both depend on it, and its comment ties it to the "us" map. Other maps may set the limit differently, so I keep the rule out of anything that plays them. The score check already describes itself as the "us" scoring, which makes it a fitting home, and its comment has to mention the additional check.

Nothing changes for code outside this class. The account store tests build and pass around the Client class from here, and its constructor and methods stay as they are. What still has to be confirmed by running the tests is that seed 3 reaches a suitable position at each of the four table sizes; short double routes make that probable early in the game.

@@ -178,6 +178,19 @@
 		return false;
 	}
 
+	/** The seats from which on both routes of a double route may be claimed on the "us" map. */
+	private static final int SEATS_FOR_BOTH_ROUTES = 4;
+
+	/** The player that owns this very route, not the one beside it; null when none does. */
+	private static TTPlayer owner(TTRoute route, Client... clients) {
+		for (Client c : clients) {
+			if (c.tt().ownsRoute(route)) {
+				return c.tt();
+			}
+		}
+		return null;
+	}
+
 	/** The cards of the player that pay the route whole; null when none do. */
 	private static Hand payment(TTPlayer p, TTRoute route) {
 		for (int color = 0; color <= TTTrainCarCard.LOCOMOTIVE; color++) {
@@ -310,7 +323,10 @@
 		return best;
 	}
 
-	/** Routes, tickets made or missed, and the longest path bonus (10): the "us" scoring. */
+	/**
+	 * Routes, tickets made or missed, and the longest path bonus (10): the "us" scoring. With few
+	 * seats, also that only one route of each double route was claimed.
+	 */
 	private static void assertScores(TTTable table, Client... clients) {
 		int best = 0;
 		for (Client c : clients) {
@@ -321,6 +337,9 @@
 			int expected = 0;
 			for (TTRoute r : p.getClaimedRoutes()) {
 				expected += r.getPoints();
+				if (clients.length < SEATS_FOR_BOTH_ROUTES && r.isDouble()) {
+					assertNull("both routes of a double route claimed", owner(r.getParallel(), clients));
+				}
 			}
 			for (TTTicketCard t : p.getTickets()) {
 				expected += connected(p.getClaimedRoutes(), t.getStartCity(), t.getEndCity()) ? t.getValue() : -t.getValue();
@@ -478,6 +497,40 @@
 	}
 
 	@Test
+	public void theOtherRouteOfADoubleRouteIsOpenToAnotherPlayerFromFourSeatsOn() {
+		for (int players = 2; players <= 5; players++) {
+			Client[] clients = clients(players);
+			TTTable table = startPlaying("us", 3, clients);
+			TTCoreTable core = table.getCoreTable();
+			Client c = null;
+			TTRoute route = null;
+			for (int step = 0; step < 400 && route == null && core.getState() != TTPB$TableState.END_MATCH; step++) {
+				c = current(table, clients);
+				for (TTRoute r : table.getMap().getRoutes()) {
+					TTPlayer other = r.isDouble() ? owner(r.getParallel(), clients) : null;
+					if (core.getState() == TTPB$TableState.WAITING_ACTION && other != null && other != c.tt()
+							&& owner(r, clients) == null && payment(c.tt(), r) != null
+							&& r.getLength() <= c.tt().getRemainingTrains()) {
+						route = r;
+					}
+				}
+				if (route == null) {
+					playTurn(table, clients);
+				}
+			}
+			assertNotNull("a table of " + players, route);
+			TTPlayer p = c.tt();
+			int cards = p.getCardCount();
+			claim(c, route);
+			boolean open = players >= SEATS_FOR_BOTH_ROUTES;
+			assertEquals(open, p.ownsRoute(route));
+			assertEquals(open ? cards - route.getLength() : cards, p.getCardCount());
+			assertEquals(open, p != core.getCurrentPlayer());
+			assertEquals(TTPB$TableState.WAITING_ACTION, core.getState());
+		}
+	}
+
+	@Test
 	public void aStationIsPaidWithCardsOfOneColour() {
 		Client[] clients = clients(2);
 		TTTable table = startPlaying("eu", 6, clients);
